Rows built on the shared proto row base can only show their divider or drop it entirely. A dropped divider is set to GONE, so its height disappears. That makes a row without a divider shorter than its neighbours, and mixed lists look uneven. Subclasses should be able to ask for a third option: the divider is not drawn, but its space is kept so every row has the same height. Existing subclasses that pass a boolean must keep exactly today's behaviour, and they must not need any change.

Today the base class keeps a single boolean, showDivider, which it sets in the constructor. In bindView it calls the subclass's bindContent first and then sets the divider's visibility. True gives View.VISIBLE and false gives View.GONE. That is the only say a row has over its divider. The bindView comment makes clear that subclasses are not meant to touch the divider themselves, so any extra control has to come from here.

The problem is the meaning of GONE. A view that is GONE takes no room in layout. A row built with showDivider false is therefore shorter, by the height of the separator, than a row built with true. When a card mixes the two, for example a last row with no line under it next to rows above that have one, the heights differ. The usual way to hide something while keeping its footprint is View.INVISIBLE, and right now no caller can reach that.

I want a small enum describing the divider state. SHOWN maps to VISIBLE. HIDDEN maps to INVISIBLE: not drawn, space kept. REMOVED maps to GONE: not drawn, no space. A second boolean such as keepDividerSpace would also work, but it allows a pointless pairing, showing the divider while keeping its space, and it turns the constructor into two unnamed booleans in a row. An enum reads clearly where subclasses call super. It also keeps the three outcomes in one place. I define it nested in the base class, because it exists only to configure these rows.

Compatibility matters, since every subclass calls the boolean constructor today. I keep ProtoRowItem(ProtoBuf, boolean) with the same signature and make it delegate. True becomes SHOWN and false becomes REMOVED, which map back to exactly VISIBLE and GONE. FixedTextItem and the four image items therefore bind just as before without being touched. A new constructor takes the enum, and the stored field becomes the enum in place of the boolean. The field was private, so nothing outside the class reads it. There is no overload ambiguity, because a boolean literal can only match the primitive parameter, and a null second argument can only match the enum one.

In bindView I compare against the enum constants with an if / else-if / else chain rather than a switch. A switch on a null enum would throw a NullPointerException at bind time. With the chain, a subclass that passes null falls through to the final branch and gets GONE. That is the same as the old false, and it does not crash the list. I think that fallback is more useful than a throw deep inside list binding. It also fits the file, which has no argument checks anywhere.

Two example inputs show the difference. A subclass calling super(proto, false) today gets divider visibility GONE, and under the new lines it gets REMOVED, which is still GONE. A subclass calling super(proto, true) gets VISIBLE before and after. The new case is super(proto, DividerMode.HIDDEN). It reaches the middle branch and the separator becomes INVISIBLE. The row keeps the same height as its SHOWN neighbours, but no line is drawn.

Nothing else has to move. createView still looks up the same four views, and getIndex still returns 3. getLayoutId still returns list_item_proto_row, so the layout file needs no change. The divider is still set after bindContent, so a subclass cannot override the mode by accident, and the bindView comment about subclasses never touching the divider stays true. I also extend the class javadoc so that it mentions the three divider options. The existing constructor comment about a possibly null proto still holds, and the new constructor's comment says the same rule applies to it.

One edge case is recycling. The same ProtoRowHolder may be rebound to items with different modes. Every branch sets visibility explicitly, so a view that was INVISIBLE for one item becomes VISIBLE or GONE for the next, and no state leaks. Whether the separator's layout in list_item_proto_row gives it a fixed height, so that INVISIBLE actually reserves visible space, probably holds given its name, but it still has to be checked. If it were zero height, HIDDEN and REMOVED would look the same, though neither would break.

A test should build a trivial subclass with an empty bindContent and bind it into a holder with a real View as divider. For each of the three enum values it should check the resulting visibility, and it should check that the two boolean constructors still give VISIBLE and GONE. It should also check that binding HIDDEN and then SHOWN on one holder ends VISIBLE. One more case should pass null as the mode and expect GONE, not an exception.

@@ -12,19 +12,40 @@
 import com.google.googlenav.ui.EventHandler;
 
 /**
- * A generic proto backed item, with title, subtitle, and icon.
+ * A generic proto backed item, with title, subtitle, and icon. The divider below the row can be
+ * shown, hidden while keeping its space, or removed entirely.
  */
 public abstract class ProtoRowItem implements CardItem {
 
+  /**
+   * How the divider below the row is drawn.
+   */
+  public enum DividerMode {
+    /** The divider is drawn. */
+    SHOWN,
+    /** The divider is not drawn but keeps its space, so the row height matches shown rows. */
+    HIDDEN,
+    /** The divider is not drawn and takes up no space. */
+    REMOVED
+  }
+
   protected final ProtoBuf proto;
-  private final boolean showDivider;
+  private final DividerMode dividerMode;
 
   /**
    * The proto may be null when a subclass's bindContent never reads it, as FixedTextItem does.
    */
   public ProtoRowItem(ProtoBuf proto, boolean showDivider) {
+    this(proto, showDivider ? DividerMode.SHOWN : DividerMode.REMOVED);
+  }
+
+  /**
+   * Like the boolean constructor, but also lets a row hide its divider while keeping its space.
+   * The proto may be null on the same terms. A null mode is treated as REMOVED.
+   */
+  public ProtoRowItem(ProtoBuf proto, DividerMode dividerMode) {
     this.proto = proto;
-    this.showDivider = showDivider;
+    this.dividerMode = dividerMode;
   }
 
   @Override
@@ -33,8 +54,10 @@
     // Subclass content is bound first, then the divider is set here, so subclasses never need to
     // touch the divider.
     bindContent(holder);
-    if (showDivider) {
+    if (dividerMode == DividerMode.SHOWN) {
       holder.divider.setVisibility(View.VISIBLE);
+    } else if (dividerMode == DividerMode.HIDDEN) {
+      holder.divider.setVisibility(View.INVISIBLE);
     } else {
       holder.divider.setVisibility(View.GONE);
     }
